Every activity built on the shared base activity binds to the BLE service in onStart, with auto-create, whether or not that screen ever uses the gauge. A purely informational screen therefore starts the Bluetooth service, or keeps it alive, just by being opened. There is no way for such a screen to say it does not need the service. Subclasses should be able to opt out of the binding. Every existing activity must keep binding exactly as it does now, and start and stop must stay paired so nothing is unbound that was never bound.

The base activity creates one PowerMeterServiceConnection in its constructor. onStart calls bindService with an Intent for BLEService and Context.BIND_AUTO_CREATE, and onStop calls unbindService with the same connection. Nothing in between is conditional, so every subclass gets the binding, including ones that never read bleService and never call isBleConnected. Because of BIND_AUTO_CREATE, simply opening such a screen creates the service if it is not running. While the screen is started it also holds the service alive. For a class whose only job is the binding, a few snackbar helpers and an activity-launch helper, the missing piece is a way for a subclass to decline it.

I want a protected hook that a subclass overrides, returning true by default, and the base class consults it at the start of the binding window. A constructor flag would also work, but the only constructor takes no arguments and Android instantiates activities reflectively. An overridable method is the natural fit, and it matches the onContentReady hook the class already exposes to subclasses.

The tricky part is keeping onStart and onStop paired. If onStop asked the hook again and got a different answer, it could call unbindService on a connection that was never bound. Android rejects that with an IllegalArgumentException. It could also leave a real binding behind. So onStart stores its decision in a private boolean, serviceBound, and onStop acts only on that stored value, then clears it. The hook is asked once per start, and the stop always undoes exactly what that start did.

I keep the bindService call itself as it is, including the comment about BIND_AUTO_CREATE. I do not base serviceBound on the return value of bindService. Today onStop unbinds unconditionally after any bind attempt, and I don't want to change what happens when the bind call reports failure. That case should behave exactly as before, so serviceBound is simply the hook's answer.

For an activity that opts out, bleService is never assigned, because the connection object is what assigns it on connect. It stays null, and isBleConnected returns false through its existing null check, with no change needed there. One consequence belongs in the hook's documentation. The connection object also calls onContentReady when the service connects, so an opted-out activity never receives onContentReady. A subclass that relies on that callback, as the firmware update screen does by overriding it, must not opt out. There is also a case where a subclass flips its answer from true to false between starts. After unbindService the system probably does not call onServiceDisconnected, so bleService may keep the old reference. I document the hook as a per-class decision rather than try to null the field here. The header comment says this class never assigns bleService, and that stays true.

Two examples. First, a subclass that does not override the hook: today onStart binds and onStop unbinds. After the change shouldBindBleService returns true, serviceBound becomes true, bindService runs with the same arguments, and onStop unbinds and resets the flag. The calls are identical, so the dashboard and firmware update screens behave as before, including their super.onStart and super.onStop calls. Second, a subclass that returns false: today it would bind and create the service. Now serviceBound is false, neither bindService nor unbindService is called, bleService stays null and isBleConnected is false.

Besides the new field, the hook and the two lifecycle methods, the file's header comment needs updating. It currently says the class binds while started, which is no longer unconditionally true, so it should mention the opt-out and its effect on bleService and isBleConnected.

A test should check that a default subclass binds once in onStart and unbinds once in onStop. An opted-out subclass should do neither and report isBleConnected as false. A subclass whose answer changes between onStart and onStop should still get exactly one unbind for its one bind.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds to BLEService while started and gives subclasses snackbar and
  * activity-launch helpers. onStart binds using the connection object made in the constructor, and
- * onStop unbinds it, so the binding exists only between those two callbacks. bleService is read by
- * isBleConnected and by subclasses, and this class never assigns it itself.
+ * onStop unbinds it, so the binding exists only between those two callbacks. A subclass that never
+ * talks to the gauge can override shouldBindBleService to skip the binding; bleService then stays
+ * null and isBleConnected returns false. bleService is read by isBleConnected and by subclasses,
+ * and this class never assigns it itself.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -27,6 +29,12 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Whether the last onStart asked for a binding, so onStop unbinds only what was actually bound
+     * even if shouldBindBleService would answer differently by then.
+     */
+    private boolean serviceBound;
+
     protected BLEService bleService;
 
     public BaseActivity() {
@@ -34,6 +42,16 @@
     }
 
     protected void onContentReady() {
+    }
+
+    /**
+     * Decides in each onStart whether this activity binds to BLEService. Screens that never read
+     * bleService can return false so that opening them neither creates the service nor keeps it
+     * alive; onContentReady is then never called either. The answer is meant to be fixed per
+     * class. The default binds, as every activity did before.
+     */
+    protected boolean shouldBindBleService() {
+        return true;
     }
 
     /**
@@ -84,14 +102,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(new Intent(this, BLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = shouldBindBleService();
+        if (serviceBound) {
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            bindService(new Intent(this, BLEService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        unbindService(serviceConnection);
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 
     protected void showInfoSnackbar(int messageId) {
